The reply bar gives the hosting fragment no way to put text into the input field. A chat screen that wants to quote a message, mention someone or offer a suggested reply cannot do it, and if the bar is in voice mode the text would not even be visible. Callers need to insert text at the cursor, with smileys rendered and the same length limit as typing smileys.

Right now the paths that write into mInputText are typing, the smiley panel and its delete button, the draft restore, setContentText, the field's click handler and sending. The field and getCurrentEditText are private. The smiley path goes through appendTextToInputText. That method replaces the current selection with the given text and re-renders the whole content through smilyManager.getSmilySpan. It puts the cursor after the inserted text. It refuses the insertion when the combined length would pass 1024. Those are exactly the rules an outside insertion should follow, so the new public entry point reuses that method instead of duplicating the span and cursor logic.

The part appendTextToInputText does not cover is the bar's mode. In voice mode the field is GONE, its max lines are 1 and the record bar is visible. Text inserted there would be invisible until the user toggles back. So the new method first switches to text mode when currentTextInput is false. It sets currentTextInput to true before calling hideRecordWindow, because MyTextWatcher only shows the send button while currentTextInput holds. hideRecordWindow restores the field's visibility and edittextMaxLines and unchecks mRecordView. setChecked does not fire the toggle's onClick, so no keyboard or reply callbacks run twice. The method then calls hideWindow to close any open grid or smiley panel, inserts the text, and calls showKeyboard. showKeyboard also drops any pending EXPAND_SHOW or FACE_SHOW, so a delayed panel cannot open over the keyboard.

I considered exposing getCurrentEditText instead, but that would let callers bypass the smiley rendering and the voice-mode handling. I also considered making appendTextToInputText public, but its second parameter is an implementation detail and it knows nothing about modes. A thin public method keeps the rules in one place.

Edge cases: empty or null text returns at once and changes nothing, not even the mode. Text that would overflow the limit is still dropped whole, as with smileys. In that case the bar has already left voice mode, which seems right for a caller that explicitly asked for text input. The comment in appendTextToInputText speaks only of shortcuts being dropped, so I am rewording it to cover any inserted text. Like the rest of the bar, the method assumes initReplyBar has run. A test should pin down three things: voice mode is left and the send button shows after inserting, text goes at the cursor and replaces a selection, and the limit refuses overlong input.

For example, with "hi" in the field, the cursor at 2 and text mode on, inserting "@Tom " gives "hi@Tom " with the cursor at 7 and the send button visible. Today the caller has no way to do this at all. In voice mode with an empty field, the same call today is impossible. With the new method the field becomes visible with "@Tom ", the record bar is GONE and send shows. With 1020 characters already typed, a 6-character insertion makes 1026, so nothing is inserted.

@@ -586,6 +586,26 @@
 		hideFaceWindow();
 	}
 
+	/**
+	 * Inserts text at the cursor of the input field, replacing any selection, and renders its
+	 * smileys. Voice mode is left first so the text is visible, open panels are closed and the
+	 * keyboard is shown. Empty text does nothing, and text that would push the field past 1024
+	 * characters is not inserted.
+	 */
+	public void insertTextToInput(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (!currentTextInput) {
+			// Set before hideRecordWindow so MyTextWatcher shows the send button for the new text.
+			currentTextInput = true;
+			hideRecordWindow();
+		}
+		hideWindow();
+		appendTextToInputText(text, getCurrentEditText());
+		showKeyboard();
+	}
+
 	private void hideExpandWindow() {
 		mExpandView.setChecked(false);
 	}
@@ -1175,8 +1195,8 @@
 		if (mInputText != null && smilyManager != null && !TextUtils.isEmpty(text)) {
 			String inputText = mInputText.getText().toString();
 			int len = inputText.length() + text.length();
-			// A shortcut is dropped when the result would pass 1024 characters: 1020 typed plus a
-			// 6-character shortcut is 1026, so nothing is inserted.
+			// Text, a shortcut or text given to insertTextToInput, is dropped whole when the result
+			// would pass 1024 characters: 1020 typed plus 6 more is 1026, so nothing is inserted.
 			if (len > 1024) {
 				return;
 			}
